A store can only be built in one step without its coordinates and address. Those must then be set with three separate setter calls, and the map screen reads the coordinates directly. Building a complete, map-ready store in one step should be possible, while existing callers keep working.

Today the class has a no-argument constructor and a ten-argument one. The ten-argument constructor sets id, name, status, star, thumbnailUrl, ranges, filterByType, tags, lowPrice and originPrice. Its own comment says log, lat and address stay null and must be set afterwards through setLog, setLat and setAddress. The map screen builds a LatLng from getLat() and getLog(). If a store was made with the ten-argument constructor and the follow-up setters were forgotten, those getters return null, and unboxing into the LatLng arguments probably throws a NullPointerException.

I want a constructor that takes all thirteen values in field order, with log and lat before address. It should delegate to the existing ten-argument constructor through this(...) and then assign the remaining three. That keeps the ten shared assignments in one place. I am not changing the existing constructor's signature, because callers may use it. The arities differ, so there is no overload ambiguity, even when null is passed for every argument.

Two comments become inaccurate and need updating. The comment on log and lat claims no constructor takes them. The comment on the ten-argument constructor says code must call the setters afterwards, which is no longer the only route. The new constructor goes just above the old one, so both sit together.

For example, new StoreList(1, "A", true, 4, "u", 1.5f, "t", "x", 20f, 30f, 116.4, 39.9, "addr") gives getLog() 116.4, getLat() 39.9 and getAddress() "addr", with the other getters matching the ten-argument form. Today the closest call is the ten-argument one, and it leaves getLat() and getLog() as null until the setters run. A test should check that all thirteen getters return what was passed. It should also check that the ten-argument constructor still leaves log, lat and address null.

@@ -28,8 +28,8 @@
 	private Float lowPrice;// 最低价格
 	private Float originPrice;// 原价
 	/**
-	 * log and lat are read and written only through getLog/setLog and getLat/setLat; no
-	 * constructor takes them.
+	 * log and lat are read and written through getLog/setLog and getLat/setLat, or set at once
+	 * by the constructor that also takes the address.
 	 */
 	private Double log;
 	private Double lat;
@@ -50,8 +50,22 @@
 	}
 
 	/**
+	 * Sets every field, including the coordinates and address, so a store can be placed on a map
+	 * without further setter calls.
+	 */
+	public StoreList(Integer id, String name, Boolean status, Integer star, String thumbnailUrl,
+			Float ranges, String filterByType, String tags, Float lowPrice,
+			Float originPrice, Double log, Double lat, String address) {
+		this(id, name, status, star, thumbnailUrl, ranges, filterByType, tags, lowPrice,
+				originPrice);
+		this.log = log;
+		this.lat = lat;
+		this.address = address;
+	}
+
+	/**
 	 * Sets ten fields but leaves log, lat and address null, so code that places the store on a map
-	 * must call setLog, setLat and setAddress afterwards.
+	 * must call setLog, setLat and setAddress afterwards, or use the constructor above instead.
 	 */
 	public StoreList(Integer id, String name, Boolean status, Integer star, String thumbnailUrl,
 			Float ranges, String filterByType, String tags, Float lowPrice,
